Most module getters in MasterManager are unsafe when first called from two threads. Each thread can build its own instance, or one can receive a module whose onCreate is still running. Only the getters for the global database and the song context guard against this.

Every getter should hand all threads one instance, and other threads should get it only once its onCreate is over, even if that means waiting for a build. A call from inside a module's own onCreate must still get that instance. recreateAuthority and releaseAll should respect the same rule. Signatures and release order stay unchanged.

The getters share one lazy pattern: if the field is null, construct the module, store it in the field, call onCreate, and return the field. That is fine on one thread. Apart from getGlobalDatabaseApi and getAvSongContext, which are synchronized, nothing stops two threads from running it together, and the fields are plain, so a write on one thread isn't guaranteed to reach another properly.

There are two separate failures here. The first is duplication: both threads see null and both construct. The second is quieter: the field is assigned before onCreate runs, so a second thread arriving a moment later sees a non-null field, skips the block and walks off with a module that is only partly set up. A fix that addresses only the first one would leave the worse half in place.

Take getConfMaster with confMaster null and threads A and B calling it at once. Under the present lines both can pass the null test, so A stores instance 1, B stores instance 2, and onCreate runs on one instance twice or on each of them, depending on the interleaving. If A wins by a little instead, B returns instance 1 while A is still inside its onCreate. With the new lines A takes the lock and builds instance 1, B waits, and both return instance 1 after exactly one completed onCreate.

This is not far-fetched in this program. ConfMaster is requested by IspInfoFetcher, a helper that builds a lookup URL, and also by ShareUtils; the first probably runs away from the main thread and the second probably on it. The room controller is requested by the gift queue and the gift worker as well as the launcher activity. I can't say from this class which threads those use, but a container that serves the whole app shouldn't depend on the answer.

The early assignment can't simply be moved after onCreate. The comment in getCannotViewManager says why it is there: a call back into the getter from inside that onCreate must get the same instance. If the field were set only at the end, such a callback would find null and build again, possibly without end. So I need two views of a module: one for the thread that is building it, and one for everyone else.

The cheapest answer is to put synchronized on every getter. Java monitors are reentrant, so the callback case works, and other threads wait until onCreate is over. But then each lookup of a long-finished module, such as the login manager or the API client, would wait whenever any other module happened to be under construction. On the main thread that is a poor trade for a getter that is otherwise a field read.

So I want a small inner class, ModuleSlot, for the modules that releaseAll quits. It keeps the module in one field, set before onCreate, and a second volatile field set only after onCreate has returned. get reads the volatile field first and returns without locking when it is set. Otherwise it locks the manager, builds if the slot is empty, and returns the first field. The building thread re-entering get finds the volatile field null, passes the lock it already owns, and receives the instance being built.

I considered one lock per slot, since it would let unrelated modules build in parallel. It brings an ordering hazard, though: if one module's onCreate asks for a second module while another thread builds the second and asks for the first, each thread holds what the other needs. Using the manager itself as the only lock rules that out, and it is the lock getGlobalDatabaseApi and getAvSongContext already take, so everything stays under one rule.

The slot is bounded by BaseService because releaseModule needs PreQuit from that type, and every module it gets already has to be one. The network status, song download and show thread managers are not passed to PreQuit, and whether they share that type would have to be checked. They get plain synchronized getters, the form the database and song context getters already use. The cost is that a repeat call to one of them can wait behind a build elsewhere, which I accept for now.

The authority module is different again, because recreateAuthority swaps it while the app runs. A slot that is filled once is the wrong shape for that, so I keep the plain field and synchronize both getAuthorityManager and recreateAuthority. Today a thread calling the getter during the swap can receive the new AuthorityManager before its onCreate has finished. Afterwards it waits and gets the started one, while a callback on the swapping thread still sees the new instance. Callers that kept the old instance keep its table, as the comment there says.

Release needs the same care. releaseModule currently takes whatever the field holds, which may be null while another thread is about to fill it, or a module halfway through onCreate. It will take the slot and read the module under the lock, so a build in progress finishes before PreQuit is called on its result. The lock is given up before PreQuit runs, so a module that joins a worker thread while quitting doesn't block that worker's getter calls on my account. A getter called afterwards still returns the released instance, as now.

Failure behaviour deserves a look, since it is easy to change by accident. If onCreate throws today, the field is already set and the next call returns that instance without retrying. With the slot, the first field is also set by then, the volatile field stays null, and the next call returns the same instance through the lock. If the constructor throws, nothing is stored and the next call tries again, also as before. I don't want to slip a retry policy into this.

One new risk remains: an onCreate that blocks on another thread, where that thread calls a getter that has to take the manager's lock, would now hang. A module that merely starts a worker in onCreate is fine, because the worker just waits until onCreate returns. The two getters that already lock carry the same condition, and I think a module that waits synchronously for a worker during startup is unlikely, but the onCreate methods should be read with that in mind.

A test should hold a module's onCreate open with a latch, call its getter from a second thread, and check that the second call returns only after the latch opens, with the same instance and one onCreate. A second case calls the getter from within onCreate and expects that same object. A third calls releaseAll during a build and expects PreQuit after onCreate, with an untouched module never built. The authority swap needs the latch case too. Signatures stay the same, so callers such as WebPageBase and BuyGiftFragment compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one instance of each app module on first request, creating it with the
- * manager's context and calling its onCreate before returning it. Every getter follows the same
- * lazy pattern: a null field means the module has not been built yet, and after the first call the
- * cached instance is returned. releaseAll walks the modules that were built and calls PreQuit on
+ * manager's context and calling its onCreate before returning it. Every getter may be called from
+ * any thread: the first call builds the module with the manager locked, and later calls return the
+ * cached instance. releaseAll walks the modules that were built and calls PreQuit on
  * them. recreateAuthority is the one path that swaps out a module that is already built. No getter
  * here calls another getter, so modules may be requested in any order.
  */
@@ -41,32 +41,110 @@
 public class MasterManager extends ServiceBase
 {
 	private static final Logger2 log = Logger2.getLogger(MasterManager.class);
+
+    /**
+     * Holds one module that releaseAll can quit. Building takes the manager's lock, the same one
+     * the synchronized getters take, so a module is built once and no other thread gets it before
+     * its onCreate is over.
+     */
+    private abstract class ModuleSlot<T extends BaseService> {
+        // Guarded by the manager's lock. Set before onCreate runs, so a call back into the getter
+        // from inside that onCreate gets the same instance instead of building a second one.
+        private T module;
+        // The same instance, set only after onCreate has returned; it is read without the lock.
+        private volatile T readyModule;
+
+        /** Builds the module, passes it to hold and then calls its onCreate. */
+        abstract void create(Context context);
+
+        T hold(T created) {
+            module = created;
+            return created;
+        }
+
+        T get() {
+            T ready = readyModule;
+            if (ready != null) {
+                return ready;
+            }
+            synchronized (MasterManager.this) {
+                if (module == null) {
+                    create(getContext());
+                    readyModule = module;
+                }
+                return module;
+            }
+        }
+
+        /** Returns the module if it was built, waiting for a running build, or else null. */
+        T peek() {
+            synchronized (MasterManager.this) {
+                return module;
+            }
+        }
+    }
+
 	/**
-	 * Each module field is null until its getter first runs; after that, only recreateAuthority
-	 * ever assigns one of them again.
+	 * Each slot is empty until its getter first runs and is filled only once. The plain fields are
+	 * guarded by the manager's lock; of those, only authority is ever assigned again, by
+	 * recreateAuthority.
 	 */
-	private LoginManager loginManager;
-	private IMServiceMaster imServiceMaster;
-	private ChatMaster chatMaster;
-	private RecentSessionMaster recentSessionMaster;
-	private ContactMaster contactMaster;
-	private ImSettings imSettings;
-    private MasterApiClient masterApiClient;
-    private RoomController roomController;
-    private PushLiveMaster pushLiveMaster;
-    private ConfMaster confMaster;
+	private final ModuleSlot<LoginManager> loginManager = new ModuleSlot<LoginManager>() {
+		@Override void create(Context context) { hold(new LoginManager(context)).onCreate(); }
+	};
+	private final ModuleSlot<IMServiceMaster> imServiceMaster = new ModuleSlot<IMServiceMaster>() {
+		@Override void create(Context context) { hold(new IMServiceMaster(context)).onCreate(); }
+	};
+	private final ModuleSlot<ChatMaster> chatMaster = new ModuleSlot<ChatMaster>() {
+		@Override void create(Context context) { hold(new ChatMaster(context)).onCreate(); }
+	};
+	private final ModuleSlot<RecentSessionMaster> recentSessionMaster = new ModuleSlot<RecentSessionMaster>() {
+		@Override void create(Context context) { hold(new RecentSessionMaster(context)).onCreate(); }
+	};
+	private final ModuleSlot<ContactMaster> contactMaster = new ModuleSlot<ContactMaster>() {
+		@Override void create(Context context) { hold(new ContactMaster(context)).onCreate(); }
+	};
+	private final ModuleSlot<ImSettings> imSettings = new ModuleSlot<ImSettings>() {
+		@Override void create(Context context) { hold(new ImSettings(context)).onCreate(); }
+	};
+    private final ModuleSlot<MasterApiClient> masterApiClient = new ModuleSlot<MasterApiClient>() {
+        @Override void create(Context context) { hold(new MasterApiClient(context)).onCreate(); }
+    };
+    private final ModuleSlot<RoomController> roomController = new ModuleSlot<RoomController>() {
+        @Override void create(Context context) { hold(new RoomController(context)).onCreate(); }
+    };
+    private final ModuleSlot<PushLiveMaster> pushLiveMaster = new ModuleSlot<PushLiveMaster>() {
+        @Override void create(Context context) { hold(new PushLiveMaster(context)).onCreate(); }
+    };
+    private final ModuleSlot<ConfMaster> confMaster = new ModuleSlot<ConfMaster>() {
+        @Override void create(Context context) { hold(new ConfMaster(context)).onCreate(); }
+    };
     private SongDownloadManager songDownloadManager;
     private GlobalDatabaseService globalDatabaseService;
-    private GiftManager giftManager;
-    private PayManager payManager;
+    private final ModuleSlot<GiftManager> giftManager = new ModuleSlot<GiftManager>() {
+        @Override void create(Context context) { hold(new GiftManager(context)).onCreate(); }
+    };
+    private final ModuleSlot<PayManager> payManager = new ModuleSlot<PayManager>() {
+        @Override void create(Context context) { hold(new PayManager(context)).onCreate(); }
+    };
     private AvSongContext avSongContext;
     private NetworkStatusManager networkStatusManager;
-    private PushNotifier pushNotifier;
-    private GpsRefreshService gpsRefreshService;
+    private final ModuleSlot<PushNotifier> pushNotifier = new ModuleSlot<PushNotifier>() {
+        @Override void create(Context context) { hold(new PushNotifier(context)).onCreate(); }
+    };
+    private final ModuleSlot<GpsRefreshService> gpsRefreshService = new ModuleSlot<GpsRefreshService>() {
+        @Override void create(Context context) { hold(new GpsRefreshService(context)).onCreate(); }
+    };
     private ShowThreadManager showThreadManager;
-    private PlayerManager playerManager;
-    private CannotViewManager cannotViewManager;
-    private DataBackupManager dataBackupManager;
+    private final ModuleSlot<PlayerManager> playerManager = new ModuleSlot<PlayerManager>() {
+        @Override void create(Context context) { hold(new PlayerManager(context)).onCreate(); }
+    };
+    private final ModuleSlot<CannotViewManager> cannotViewManager = new ModuleSlot<CannotViewManager>() {
+        @Override void create(Context context) { hold(new CannotViewManager(context)).onCreate(); }
+    };
+    private final ModuleSlot<DataBackupManager> dataBackupManager = new ModuleSlot<DataBackupManager>() {
+        @Override void create(Context context) { hold(new DataBackupManager(context)).onCreate(); }
+    };
     private AuthorityManager authority;
 	
 
@@ -80,34 +158,22 @@
 
 
     public CannotViewManager getCannotViewManager() {
-        if(cannotViewManager == null) {
-            cannotViewManager = new CannotViewManager(getContext());
-            // The field is assigned before onCreate runs, so a call back into this getter from
-            // inside that onCreate gets the same instance instead of building a second one.
-            cannotViewManager.onCreate();
-        }
-        return cannotViewManager;
+        return cannotViewManager.get();
     }
 
     public DataBackupManager getDataBackupManager() {
-        if (dataBackupManager == null) {
-            dataBackupManager = new DataBackupManager(getContext());
-            // Only the first call reaches this onCreate; later calls skip the block because the
-            // field is no longer null.
-            dataBackupManager.onCreate();
-        }
-        return dataBackupManager;
-    }
-
-
-    /**
-     * Only this getter and getAvSongContext lock the manager, so only these two keep concurrent first
-     * calls from building two instances.
+        return dataBackupManager.get();
+    }
+
+
+    /**
+     * The modules without a slot are kept in plain fields, so their getters lock the manager on
+     * every call to keep concurrent first calls from building two instances.
      */
     public synchronized GlobalDatabaseApi getGlobalDatabaseApi()
     {
-        // The lock is the MasterManager instance itself, which getAvSongContext also takes, so
-        // these two getters wait on each other as well.
+        // The lock is the MasterManager instance itself, which the slots also take while they
+        // build, so this getter waits for any module that is being built.
         if (globalDatabaseService == null) {
             globalDatabaseService = new GlobalDatabaseService(getContext());
             globalDatabaseService.onCreate();
@@ -119,97 +185,51 @@
 	{
 		// This module comes first in releaseAll's order, so its PreQuit runs before that of any
 		// other module.
-		if (loginManager == null)
-		{
-			loginManager = new LoginManager(getContext());
-			loginManager.onCreate();
-		}
-		return loginManager;
+		return loginManager.get();
 	}
 
 	public IMServiceMaster getIMServiceMaster()
 	{
-		if (imServiceMaster == null)
-		{
-			imServiceMaster = new IMServiceMaster(getContext());
-			imServiceMaster.onCreate();
-		}
-		return imServiceMaster;
+		return imServiceMaster.get();
 	}
 
 	public ChatMaster getChatMaster()
 	{
-		if (chatMaster == null)
-		{
-			chatMaster = new ChatMaster(getContext());
-			chatMaster.onCreate();
-		}
-		return chatMaster;
+		return chatMaster.get();
 	}
 
 	public RecentSessionMaster getRecentSessionMaster()
 	{
-		if (recentSessionMaster == null)
-		{
-			recentSessionMaster = new RecentSessionMaster(getContext());
-			recentSessionMaster.onCreate();
-		}
-		return recentSessionMaster;
+		return recentSessionMaster.get();
 	}
 
 	public ContactMaster getContactMaster()
 	{
-		if (contactMaster == null)
-		{
-			contactMaster = new ContactMaster(getContext());
-			contactMaster.onCreate();
-		}
-		return contactMaster;
+		return contactMaster.get();
 	}
 
 	public ImSettings getImSettings()
 	{
-		if (imSettings == null)
-		{
-			imSettings = new ImSettings(getContext());
-			imSettings.onCreate();
-		}
-		return imSettings;
+		return imSettings.get();
 	}
 
     public MasterApiClient getMasterApiClient() {
-        if(masterApiClient == null) {
-            masterApiClient = new MasterApiClient(getContext());
-            masterApiClient.onCreate();
-        }
-        return masterApiClient;
+        return masterApiClient.get();
     }
 
     public RoomController getRoomController() {
-        if(roomController == null) {
-            roomController = new RoomController(getContext());
-            roomController.onCreate();
-        }
-        return roomController;
+        return roomController.get();
     }
 
     public PushLiveMaster getPushLiveMaster() {
-        if(pushLiveMaster == null) {
-            pushLiveMaster = new PushLiveMaster(getContext());
-            pushLiveMaster.onCreate();
-        }
-        return pushLiveMaster;
+        return pushLiveMaster.get();
     }
 
     public ConfMaster getConfMaster() {
-        if(confMaster == null) {
-            confMaster = new ConfMaster(getContext());
-            confMaster.onCreate();
-        }
-        return confMaster;
-    }
-
-    public NetworkStatusManager getNetworkStatusManager()
+        return confMaster.get();
+    }
+
+    public synchronized NetworkStatusManager getNetworkStatusManager()
     {
         if (networkStatusManager == null) {
             networkStatusManager = new NetworkStatusManager(getContext());
@@ -218,7 +238,7 @@
         return networkStatusManager;
     }
 
-    public SongDownloadManager getSongDownloadManager()
+    public synchronized SongDownloadManager getSongDownloadManager()
     {
         if (songDownloadManager == null) {
             songDownloadManager = new SongDownloadManager(getContext());
@@ -229,20 +249,12 @@
 
     public GiftManager getGiftManager()
     {
-        if (giftManager == null) {
-            giftManager = new GiftManager(getContext());
-            giftManager.onCreate();
-        }
-        return giftManager;
+        return giftManager.get();
     }
 
     public PayManager getPayManager()
     {
-        if (payManager == null) {
-            payManager = new PayManager(getContext());
-            payManager.onCreate();
-        }
-        return payManager;
+        return payManager.get();
     }
 
     /**
@@ -262,24 +274,22 @@
 
     public PushNotifier getPushNotifier()
     {
-        if (pushNotifier == null) {
-            pushNotifier = new PushNotifier(getContext());
-            pushNotifier.onCreate();
-        }
-        return pushNotifier;
-    }
-
-    /**
-     * A null module is one whose getter was never called, so it is skipped rather than quit.
-     */
-    @SuppressWarnings("deprecation") private void releaseModule(BaseService mdl) {
+        return pushNotifier.get();
+    }
+
+    /**
+     * A null module is one whose getter was never called, so it is skipped rather than quit. A
+     * build in progress is waited for, and PreQuit runs after peek has given up the lock.
+     */
+    @SuppressWarnings("deprecation") private void releaseModule(ModuleSlot<?> slot) {
+        BaseService mdl = slot.peek();
         if (mdl != null) {
             mdl.PreQuit();
         }
     }
 
     /**
-     * Calls PreQuit on each created module in this order. Fields are not cleared, so a later
+     * Calls PreQuit on each created module in this order. Slots are not emptied, so a later
      * getter returns the same released instance. globalDatabaseService, songDownloadManager,
      * avSongContext, networkStatusManager, showThreadManager and authority are not passed to
      * PreQuit here.
@@ -299,7 +309,7 @@
         releaseModule(payManager);
         releaseModule(pushNotifier);
         // Placement in the file does not matter here: whether PreQuit runs depends only on whether
-        // the field has been set.
+        // the slot has been filled.
         releaseModule(gpsRefreshService);
         releaseModule(playerManager);
         releaseModule(cannotViewManager);
@@ -307,14 +317,10 @@
     }
 
     public GpsRefreshService getGpsRefreshService() {
-        if (gpsRefreshService == null) {
-            gpsRefreshService = new GpsRefreshService(getContext());
-            gpsRefreshService.onCreate();
-        }
-        return gpsRefreshService;
-    }
-
-    public ShowThreadManager getShowThreadManager() {
+        return gpsRefreshService.get();
+    }
+
+    public synchronized ShowThreadManager getShowThreadManager() {
         if (showThreadManager == null) {
             showThreadManager = new ShowThreadManager(getContext());
             showThreadManager.onCreate();
@@ -323,18 +329,14 @@
     }
 
     public PlayerManager getPlayerManager() {
-        if (playerManager == null) {
-            playerManager = new PlayerManager(getContext());
-            playerManager.onCreate();
-        }
-        return playerManager;
+        return playerManager.get();
     }
 
     /**
      * Building this module starts a load of the cached permission table and a server request for a
      * newer one, through AuthorityManager.onCreate.
      */
-    public AuthorityManager getAuthorityManager() {
+    public synchronized AuthorityManager getAuthorityManager() {
         if (authority == null) {
             authority = new AuthorityManager(getContext());
             authority.onCreate();
@@ -348,7 +350,7 @@
      * getAuthorityManager returns it from then on. Callers that kept the old instance keep using
      * its table.
      */
-    public void recreateAuthority() {
+    public synchronized void recreateAuthority() {
         authority = new AuthorityManager(getContext());
         authority.onCreate();
     }
